Tapping save on the edit-profile screen does nothing about focus or the keyboard. When the email is rejected, the field only gets an error text, so a user who has moved on to another field, or scrolled away, may see no reason why nothing was saved. When the email is accepted, the keyboard stays open over the loading state. After a rejected save, the user should land in the email field, scrolled into view, with the cursor ready and the keyboard requested. After an accepted save, the keyboard should close. The check, the request and the discard dialog stay unchanged.

A tap on save has two outcomes here, and neither of them does anything about input focus. When the email check fails, the code sets saving to true, puts R.string.error_invalid_email on emailInputLayout and calls updateSaveButtonState(). When the check passes, it captures newProfile and goes straight to the presenter, whose first step is showLoading(). The focused view and the soft keyboard stay exactly as the user left them in both cases.

That is weakest on the failing path. The error is attached to one particular layout, but nothing guarantees that this layout is on screen. A user who fills in the email, moves down to another field and then saves gets an error that may be scrolled out of sight. The save button probably goes inactive through updateSaveButtonState() as well, so the screen can look stuck. On the passing path the problem is smaller: the keyboard keeps covering the lower part of the screen while the loading state is shown.

Both outcomes are decided in this listener, so this is where the focus handling belongs. The activity creates the listener with kind 0 and passes the clicked view, and it creates one with kind 1 and passes null when the user leaves with a save still possible. Only the kind 0 branches need the new behaviour. I leave the constructor and onClick as they are, so neither of those calls has to change.

For the failing path I want a private helper that receives the TextInputLayout already used for the error. It takes the layout's editText, requests focus, scrolls the layout into view and asks for the keyboard. Calling requestFocus() on the layout alone would be shorter, but it would not place the cursor or open the keyboard. It would also leave the scroll position to whatever the surrounding container does for the input itself, and the error text sits below that input. Requesting the rectangle of the whole layout covers the field and its error together.

The order of the steps matters. The helper runs last, after the error is set and after updateSaveButtonState(), because a change to the button's state may move focus by itself when the button holds it. The scrolling also has to wait: setting the error can change the height of the layout, and its width and height are not updated until the next layout pass. I therefore post the scrolling and the keyboard request on the field instead of running them inside the click. The new height is then normally measured when the rectangle is built.

The cursor needs one distinction. If the email field already has focus, the user may have placed the cursor at the character they want to fix, so the helper leaves it alone. If focus comes from elsewhere, the cursor goes to the end of the text, which is the usual place to continue typing. The selection call does not change the text. The existing comment says that editing the field resets the error and saving, so moving the cursor should leave both in place. I should still check that the activity has no focus listener on that field that clears them.

For the passing path, a second helper hides the keyboard through the window token of activity.currentFocus, and it runs before the profile is captured and before showLoading(). I do not clear the focus there. Should the request fail, the user is still in the same field, and clearing focus could make the platform hand it to another view. If nothing has focus, the helper returns without doing anything, since there is no input connection worth closing.

Take an empty email with the subscription checkbox ticked, which the last part of the condition rejects. Under the present code the layout gets the error, saving becomes true, and focus stays in whichever field the user was in. Under the new code the error and saving are the same, but the email field then takes focus, with the cursor at position 0 because the field is empty, and the keyboard is requested. With an address that passes the check and the keyboard open, the present code reaches showLoading() with the keyboard still up, while the new code asks to hide it first and then continues into the same presenter block.

A few edge cases need no special handling beyond early returns. TextInputLayout.editText is nullable, so the helper stops when it is null, and it also stops when the field refuses focus. The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. Focus and scrolling still happen in that case.

A test on the screen should pin down four things: a rejected email leaves the error visible and the email field focused, a cursor already placed in that field does not move, an accepted email keeps focus where it was while the keyboard closes, and the discard dialog still opens for kind 1 with its two buttons. The header comment describes both outcomes of kind 0, so it has to mention the keyboard and the focus too.

@@ -2,12 +2,17 @@
  * Handles clicks on the edit-profile screen. Kind 0 checks the edited email and, when it passes,
  * saves the profile. The presenter shows loading, sends a SaveProfileRequest through the
  * repository on the IO scheduler, and delivers the result to ProfileCallback handlers on the main
- * thread. The observer is kept in the presenter's disposables. When the email fails the check, the
- * field gets an error instead, and any other kind opens a discard-changes confirmation dialog.
+ * thread. The observer is kept in the presenter's disposables. The keyboard is closed before the
+ * save starts. When the email fails the check, the field gets an error instead and is focused and
+ * scrolled into view with the keyboard requested. Any other kind opens a discard-changes
+ * confirmation dialog.
  */
 package app.ui.editprofile
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.dispatch.LambdaAdapter as ConsumerAdapter
 import app.data.ProfileSaveHandler
@@ -37,6 +42,8 @@
                                 .matcher(newProfile.email).matches())
                     && (newProfile.email.isNotEmpty()
                             || !(binding.emailSubscriptionCheckBox as AppCompatCheckBox).isChecked)) {
+                    // The keyboard would otherwise stay open over the loading state.
+                    hideKeyboardForSave()
                     // The profile is captured once, so every field of the request comes from the
                     // same snapshot of newProfile.
                     val profile = newProfile
@@ -76,8 +83,11 @@
                     // saving is set to true while the field shows the invalid-email error, and
                     // editing the email field resets both of them.
                     saving = true
-                    (binding.emailInputLayout as TextInputLayout).error = getString(R.string.error_invalid_email)
+                    val emailLayout = binding.emailInputLayout as TextInputLayout
+                    emailLayout.error = getString(R.string.error_invalid_email)
                     updateSaveButtonState()
+                    // This comes last, because a change to the button's state may move the focus.
+                    moveToEmailField(emailLayout)
                 }
             }
             else -> activity.apply {
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    // Focuses the email field, scrolls it into view together with its error and asks for the
+    // keyboard, so the user can correct the address right away.
+    private fun moveToEmailField(emailLayout: TextInputLayout) {
+        val emailField = emailLayout.editText ?: return
+        // A field that already has the focus keeps the cursor where the user placed it.
+        if (!emailField.isFocused) {
+            if (!emailField.requestFocus()) return
+            emailField.setSelection(emailField.length())
+        }
+        // The error text can change the height of the layout, so the scrolling is posted to run
+        // after the pending layout pass.
+        emailField.post {
+            emailLayout.requestRectangleOnScreen(Rect(0, 0, emailLayout.width, emailLayout.height))
+            inputMethodManager().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the keyboard but leaves the focus alone, so the user is still in the same field if
+    // the save fails.
+    private fun hideKeyboardForSave() {
+        val focused = activity.currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
